While a settings reply is parsed, cached popups whose ids the server lists are deleted from disk, but nothing records which ones went. Code receiving the parsed settings cannot tell whether any popup was dropped, or which, so it cannot react by releasing a popup it still holds. Let callers ask the settings response for the full saved keys of the popups deleted for that reply, empty when there were none.

The cleanup walks the popups cached under the BasePopupManager class name, takes the part of each key before the first underscore, and calls removeFromDisk for every key whose id is in the server's list. The matching key lives only in the loop variable, so once the loop ends the knowledge of what was deleted is gone. The getter for the server's list is private, and opening it would not answer the question anyway: it holds the ids the server asked for, not the entries that were really in the cache.

So I want the response to hold the saved keys that matched, in a removedPopupKeys list with a public getter beside the existing ones. I keep full keys rather than ids because one id can cover several entries, and the full key is what the cache uses. The start-up manager already reads the splash value and the get-method names from this response through getters, so a further getter suits how it is consumed. A callback out of parsing would be heavier and would fire before the rest of the reply has been read.

Having a list of matches also lets me separate finding from deleting. Today removeFromDisk is called while the key set is still being iterated. If that call also takes the entry out of the same map, which is probable but has to be checked, the iteration can fail with a ConcurrentModificationException. Collecting the keys first and deleting afterwards avoids that risk, and the comparison that decides what matches stays exactly as it is.

Take a cache with the keys 42_he, 42_en and 7_he and a reply that lists 42. The present lines ask for 42_he and 42_en to be deleted and leave no trace of it on the response. With the new lines the same two deletions are requested, and the getter returns those two keys in whatever order the map yields them. If the reply lists only 99, nothing is deleted in either case and the getter returns an empty list. A key without an underscore, such as 42, is still compared whole and is reported as 42.

The list starts out empty on a fresh response, so a caller never gets null when no popups are cached or when parsing has not reached the cleanup. It is also replaced at the start of each cleanup, so parsing a second reply into the same object does not carry over old keys. One limit remains: the list tells which keys were passed to removeFromDisk, not whether the disk operation succeeded. A test should pin down the mixed case above, the no-match case, the missing cache giving an empty list, and that 7_he is left alone.

@@ -9,6 +9,7 @@
 import il.co.calrivia.base.BaseApplication;
 import il.co.calrivia.managers.BasePopupManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     private String             splashImageUrl         ;
     private List<String>       removePopupsCachedArr  ;
     private List<String>       methodsToSendAsGetRequest;
+    // Full saved keys of the popups deleted while parsing, empty when there were none.
+    private List<String>       removedPopupKeys = new ArrayList<String>();
 
     public SetSettingsResponse() { }
 
@@ -46,9 +49,12 @@
 
     /*
     Delete from disk every cached popup whose id (the part of the saved key before "_")
-    is listed in removePopupsCachedArr.
+    is listed in removePopupsCachedArr, and keep the full keys of those popups
+    in removedPopupKeys.
      */
     private void removePopupsCachedArr() {
+        // A new list each time, so that it only covers the reply being parsed.
+        removedPopupKeys = new ArrayList<String>();
         // Cached popups are looked up under the BasePopupManager class name.
         String MODULE_NAME = BasePopupManager.class.getName();
         HashMap<String, String> cachedPopups = BaseApplication.getApp().getSharedPreferences().getCache().get(MODULE_NAME);
@@ -58,9 +64,20 @@
                 // and a key with no "_" is compared whole.
                 String keyArr[] = key.split("_");
                 if (getRemovePopupsCachedArr().contains(keyArr[0]))
-                    BaseApplication.getApp().removeFromDisk(MODULE_NAME, key);
+                    removedPopupKeys.add(key);
             }
+            // Delete only after the loop above, so the cache is not changed while its keys are walked.
+            for (String key : removedPopupKeys)
+                BaseApplication.getApp().removeFromDisk(MODULE_NAME, key);
         }
+    }
+
+    /*
+    Full saved keys (for example "42_he") of the cached popups that this reply
+    caused to be deleted from disk. Empty when nothing was deleted.
+     */
+    public List<String> getRemovedPopupKeys() {
+        return removedPopupKeys;
     }
 
     public List<String> getMethodsToSendAsGetRequest() {
